The READ and CHECK steps each have their own copy of the same "invoke the phase, build a view from the result, append it to the log" logic, differing only in the phase constant. Supporting another logged phase, or changing how results are shown, means editing two copies that can drift apart. One shared path is wanted, with unchanged behaviour.

Right now `read` and `check` are line-for-line twins. Each calls `invoke` with a phase name, passes the result to `getViewFactory().create(result, ViewClassExpressions.any())`, and appends the view to `logPanel`. The only difference is `Phase.READ.name()` versus `Phase.CHECK.name()`. The explanation of why the enum name is passed sits only on the READ copy, so a reader of `check` never sees it. If someone later changes the view expression or where results are appended, they have to remember to do it twice.

I'll collapse both into one private method that takes the `Phase` as a parameter and does the invoke/render/append sequence once. The comment about `Phase.valueOf` moves there, so it covers every phase. The two call sites pass `Phase.READ` and `Phase.CHECK` directly.

I considered keeping `read` and `check` as one-line wrappers around the shared method. That adds names without telling the reader anything the phase constant doesn't already say. Both methods are private and only used inside `start` and the submit listener, so removing them affects no other class. The addressbook example only refers to the class through `@CustomInteraction(value = ReadSubmitCheckInteraction.class, multiphase = true)`, which doesn't depend on these private methods.

Nothing observable changes. READ still runs once near the end of `start`, after `logPanel` is assigned and just before `formView.focus()`. CHECK still runs only after `invokeMainPhase` returns without throwing, inside the same try block. Exceptions from CHECK are still logged and passed to `interactionManager.inform`. For example, on start the log gains the view for `invoke("READ", inputs)`, as before. After one successful submit it gains the view for `invoke("CHECK", inputs)`, so the panel holds two entries in the same order as today. When the main phase throws, CHECK is still skipped and the log stays at one entry. One comment in `start` says `read` appends to the log. It should now refer to the READ phase, since `read` no longer exists. A test should check that the log panel has exactly one child after `start`, two after a successful submit, and still one after a failing submit.

@@ -56,7 +56,7 @@
 					}
 					// CHECK runs only if the main phase did not throw. A failure skips it and goes
 					// to the catch block.
-					check(inputs);
+					logPhase(Phase.CHECK, inputs);
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.error(e);
@@ -77,23 +77,21 @@
 		vbox.addChild(logPanel);
 		vbox.addChild(formView);
 		body.addChild(vbox);
-		// logPanel must already be assigned here, since read appends to it.
-		read(inputs);
+		// logPanel must already be assigned here, since the READ phase appends to it.
+		logPhase(Phase.READ, inputs);
 		formView.focus();
 	}
 	
 	
 	
-	private void read(List<Input> inputs){
+	/**
+	 * Invokes the given phase with the current inputs, turns its result into a view and
+	 * appends that view to the log panel.
+	 */
+	private void logPhase(Phase phase, List<Input> inputs){
 		
 		// Passes the enum name, the string form that Phase.valueOf turns back into the constant.
-		Object result=invoke(Phase.READ.name(),inputs);
-		Component view=this.getViewFactory().create(result, ViewClassExpressions.any());
-		this.logPanel.addChild(view);
-	}
-	private void check(List<Input> inputs){
-		
-		Object result=invoke(Phase.CHECK.name(),inputs);
+		Object result=invoke(phase.name(),inputs);
 		Component view=this.getViewFactory().create(result, ViewClassExpressions.any());
 		this.logPanel.addChild(view);
 	}
